The base screen can show a progress dialog and take it away again, but it cannot say how the work ended. When loading or saving fails or succeeds, the spinner just vanishes. Every screen that wants to tell the user has to build its own alert, which is a second dialog on top of the first. We want the progress dialog itself to be able to end with a success or error message. That message should stay until the user closes it. It has to be callable from any thread, like the existing progress calls, and work through the loading aliases too.

Today `showProgress` posts to the UI thread and creates a `SweetAlertDialog` of `PROGRESS_TYPE` if `progressDialog` is null. It makes the dialog non-cancelable, sets the title to the message and shows it if needed. `dismissProgress` posts a dismiss and clears the field. `showLoading` and `hideLoading` just forward to these two. That covers "busy" and "not busy", and nothing else: once the work is done the only option is to make the spinner disappear. Screens such as the album screen call `showProgress("载入中...")`, and the favourites and playing screens call `dismissProgress()`. None of them has a way to turn the result into something the user sees in the same place.

The dialog class already knows success and error looks: `SUCCESS_TYPE`, `ERROR_TYPE`, and `changeAlertType` to switch an open dialog between types. So the natural feature is to end the progress in place. The spinner becomes a success or error icon with the message as its title, and it becomes cancelable so the user can close it. I will add `finishProgressWithSuccess(String)` and `finishProgressWithError(String)` as the public entry points. Both delegate to one private method that runs on the UI thread, exactly as the existing progress calls do. That keeps the class comment's promise that progress calls may come from any thread, and I will extend that comment to mention the outcomes. For the `showLoading`/`hideLoading` pair I will add `hideLoading(String, boolean)`, which picks success or error.

I considered opening a separate alert after `dismissProgress` instead of reusing the dialog. That gives a visible flash: one dialog animates out while another animates in. It also needs a second field to track, and two overlapping windows if a subclass shows a new progress before the old one is gone. Reusing the single `progressDialog` field keeps one window and one reference. It also means a screen that retries can call `showProgress` again and see the same dialog turn back into a spinner.

Reusing the dialog makes its state matter. `showProgress` currently assumes that whatever sits in `progressDialog` is a spinner. After an outcome that is no longer true. So I need a flag, `progressShowsOutcome`, that is true while the field holds a success or error view. When `showProgress` finds an existing dialog and the flag is set, it calls `changeAlertType(PROGRESS_TYPE)`. It also sets cancelable back to false on every call, because an outcome made the dialog cancelable. A plain message update on a dialog that is already a spinner does not switch its type, so `showProgress` called repeatedly just to change the text behaves as today.

The larger change is who clears the field. Until now only `dismissProgress` dismissed the dialog, so nulling the field right there was enough. An outcome dialog is closed by the user, either through its confirm button or by cancelling. If nothing notices, `progressDialog` keeps pointing at a dismissed dialog. The next `showProgress` would then set a title on it and call `show()` on a dialog the user already closed, which happens to work. But if the flag is still set, the next call switches a dead dialog's type, and the bookkeeping drifts. So dialogs are created through one private factory that installs a dismiss listener, and that listener clears the field and the flag.

One subtlety decides the shape of that listener. Android delivers dismiss listeners through a posted message, not synchronously inside `dismiss()`. Take `dismissProgress()` followed immediately by `showProgress("Saving")`, both from a worker thread. The first runnable dismisses the old dialog and nulls the field. The second creates a fresh dialog. Only afterwards does the old dialog's dismiss callback run. If the listener blindly nulled the field, it would wipe the reference to the new, showing dialog, and a later `dismissProgress` could never close it. So the listener captures the dialog it belongs to and clears only if `progressDialog == dialog`. `dismissProgress` also resets the flag itself, since it clears the field synchronously.

Here is an example of the new flow: `showProgress("Saving")`, then `finishProgressWithError("Save failed")`. Today the only ending is `dismissProgress()`, and the screen goes straight back to its content with no word about the failure. With the new lines, the open spinner is switched to `ERROR_TYPE` and titled "Save failed", becomes cancelable, and is already showing, so no second `show()` happens. If the user then taps retry and the screen calls `showProgress("Retrying")`, the flag is set. The same dialog goes back to `PROGRESS_TYPE`, loses cancelability and is titled "Retrying".

Second example: `finishProgressWithSuccess("Added")` with no progress dialog open. The field is null, so the factory builds a `SUCCESS_TYPE` dialog directly, the flag is set, and it is made cancelable, titled and shown. When the user closes it, the listener sees the field still holds that dialog and clears both field and flag. The next `showProgress` then starts from a clean, newly created spinner.

Outcome dialogs wait for the user, so they can easily still be open when the activity goes away. The user might press back behind a pending result, or a subclass might call `finish()` right after reporting. A dialog left showing on a destroyed activity leaks its window. Before this feature a spinner could in principle linger as well, but outcomes make it the normal case. So `onDestroy`, after `super.onDestroy()` and before the event bus unregistering, dismisses a showing `progressDialog` and clears the field. The dismiss callback that follows finds the field already null and does nothing. Subclasses that override `onDestroy` and call super, as the main screen does, get this automatically.

Closing the outcome relies on the dialog library's own confirm button. I expect it to close the dialog when no confirm listener is set, and I deliberately set none. Back-press cancelling is handled by `setCancelable(true)`. Both paths end in a dismiss and therefore reach the listener. `dismissProgress` keeps working on an outcome dialog too, so a screen can close a result programmatically.

Nothing else about existing callers changes. `showProgress`, `dismissProgress`, `showLoading` and `hideLoading()` keep their signatures and their visible behaviour for spinner-only use. `progressDialog` stays a public field of the same type, and `toolbar`, the lifecycle hooks and the theme event handler are untouched. The only observable difference for them is that the field is also nulled when the user closes a dialog or the activity is destroyed.

A test should pin down four things. First, an outcome after `showProgress` reuses the same dialog instance and switches its type. Second, `showProgress` after an outcome makes it a non-cancelable spinner again. Third, a late dismiss callback from an older dialog does not clear a newer one. Fourth, closing an outcome leaves `progressDialog` null so the next progress call builds a fresh dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every screen: content view from getLayoutId, view binding, the toolbar as the action bar,
- * the theme hooks, then initViews and initData. The progress calls may come from any thread.
+ * the theme hooks, then initViews and initData. The progress calls may come from any thread, and
+ * a progress may end in a success or error message that stays until the user closes it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
     public Toolbar toolbar;
 
     public SweetAlertDialog progressDialog;
+
+    /**
+     * True while progressDialog shows a success or error message instead of a spinner.
+     */
+    private boolean progressShowsOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -89,13 +99,17 @@
 
     /**
      * Shows a modal progress dialog with the message, or changes the message of the one showing.
+     * A success or error message still on screen turns back into a spinner.
      */
     public void showProgress(final String message) {
         runOnUiThread(() -> {
             if (progressDialog == null) {
-                progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                progressDialog.setCancelable(false);
+                progressDialog = createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
+            } else if (progressShowsOutcome) {
+                progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             }
+            progressShowsOutcome = false;
+            progressDialog.setCancelable(false);
             progressDialog.setTitleText(message);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -108,8 +122,55 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressShowsOutcome = false;
             }
         });
+    }
+
+    /**
+     * Ends the progress with a success message in the same dialog, which stays until the user
+     * confirms or cancels it. Without a progress dialog a new one is opened for the message.
+     */
+    public void finishProgressWithSuccess(final String message) {
+        showOutcome(message, SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Like finishProgressWithSuccess, but marks the message as a failure.
+     */
+    public void finishProgressWithError(final String message) {
+        showOutcome(message, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    private void showOutcome(final String message, final int alertType) {
+        runOnUiThread(() -> {
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(alertType);
+            } else {
+                progressDialog.changeAlertType(alertType);
+            }
+            progressShowsOutcome = true;
+            progressDialog.setCancelable(true);
+            progressDialog.setTitleText(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog behind progressDialog; once it is gone, by code or by the user, the field
+     * is cleared unless a newer dialog has taken its place.
+     */
+    private SweetAlertDialog createProgressDialog(int alertType) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressShowsOutcome = false;
+            }
+        });
+        return dialog;
     }
 
     public void showLoading(String message) {
@@ -119,4 +180,12 @@
     public void hideLoading() {
         dismissProgress();
     }
+
+    public void hideLoading(String message, boolean success) {
+        if (success) {
+            finishProgressWithSuccess(message);
+        } else {
+            finishProgressWithError(message);
+        }
+    }
 }
